The sticky group header is drawn wrongly in two situations. When the items are shorter than the header, it stays fully at the top until the first visible item is the last of its group. Until then it overlaps the next group's header, and taps on the overlap go to the wrong group. Dividers between items of the sticky group are also painted across the sticky header. The header should be pushed up as soon as the last item of its group reaches it, with nothing drawn through it. Tap results should follow what is actually drawn.

Today onDrawOver walks the children in order. The first child with a data position and a non-null group name gets the sticky header. Its bottom is the larger of groupHeight plus the top padding and the child's top. It is only clamped to the child's bottom when that same child is the last one of its group (isLastInGroup). The header is drawn right away, and its rect goes into headerRects. Later children either draw their own group header or, when divideHeight is positive, a divider rect just above their top.

The push-up rule looks at the wrong item. The sticky header should never reach below the last item of its group, because the next group's header starts right under that item. When items are at least groupHeight tall, the first visible item and that last item are the same for the whole time the header needs pushing, so the rule works. When items are shorter, several items of the sticky group can lie under the header at once. Then the first child is not the last in its group, no clamp happens, and the header stays at full height while the next group's header slides over it.

Take groupHeight 40, top padding 0, divideHeight 0 and items 10 tall. Child 0 is data position 0 in group A, top -5, bottom 5. Child 1 is position 1, also A and the last of it, top 5, bottom 15. Child 2 is position 2, starting group B, top 55, since its offset is 40. Today the sticky header is max(40, -5) = 40, so it spans 0..40, and isLastInGroup(0) is false. B's header is max(40, 55) = 55, spanning 15..55. The two overlap between 15 and 40, and B is painted over A there. A tap at y 20 is inside both rects. The tap loop walks headerRects in key order, so it reports position 0 (group A) even though B's header is what shows there.

The second defect is paint order. The sticky header is drawn when the first grouped child is met, and the dividers of the following children of the same group are drawn afterwards. With groupHeight 40, divideHeight 2, child 0 in A with top -10 and bottom 20, and child 1 in A with top 22, the divider at 20..22 lands inside the header at 0..40 and crosses it.

I handle both in the same loop. I fix the sticky child and its bottom, but draw the sticky header only after the loop. While the sticky group is still open, each grouped child is checked with isLastInGroup. The first one that ends the group clamps the sticky bottom to that child's bottom and closes the group. For the sticky child itself this is exactly the old rule, so the case with tall items behaves as before. In the first example the clamp happens at child 1, giving a bottom of min(40, 15) = 15. The header becomes -25..15, directly above B's header at 15..55, and a tap at 20 only matches B. In the second example the divider is drawn first and the header then covers it.

The code suggests another option: keep drawing in place and skip any divider whose rect falls inside the sticky header. That needs a rect test per divider and does not fix the overlap with the next header. Drawing the sticky header last solves the painting problem in one place. The clamp solves the geometry, and the tap lookup follows without changes because the rects no longer overlap.

Now for edge cases. Null-named children are still skipped before any of this. If a null-named item follows the sticky group, isLastInGroup on the group's last named item already compares against null and closes the group there. If the sticky group's last item is off screen below, the group never closes and the header stays at max(groupHeight + top padding, child top), which is correct. When the sticky child is itself a group start far down the screen, say top 300, its bottom is 300, and clamping with its group's last item bottom cannot lower it. Headers of later group starts keep their formula, and they now use their own position for the cache key and the rect key. That is what firstOfGroup returned for them anyway, since they start their group. isLastInGroup is now called for more children than before, but only up to the last visible item of the sticky group, and only for positions the adapter already shows.

The comments need to follow. The file header, the class description of the push-up and the tap lookup comment all describe the old behaviour or the key-order tie, so they need updating. The existing example of a child bottom of 25 giving -15..25 still holds. I keep it and add the short-item case.

A test should lay out groups with items shorter than groupHeight and check the drawn sticky rect against the bottom of the group's last item. In the example that is -25..15 rather than 0..40. It should also check that a tap just below that bottom reports the next group's first position. A second case with tall items should confirm that the old -15..25 result is unchanged. A recording canvas can confirm that the sticky header's rect is the last one drawn.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets leaves groupHeight above each group's first item and divideHeight above the
- * others, and onDrawOver paints headers and dividers into that space over the items. Items share a
- * group when PowerGroupListener gives equal names for neighbouring data positions, so each group
+ * others, and onDrawOver paints headers and dividers into that space over the items, painting the
+ * sticky header last so that no divider crosses it. Items share a group when PowerGroupListener
+ * gives equal names for neighbouring data positions, so each group
  * check compares a position with the one before or after it. Each frame stores the rects of the
  * headers it painted in headerRects, and the touch listener added on the first draw matches taps
  * against them. Builder writes the fields of the one instance that build returns.
@@ -24,7 +25,8 @@
 
 /**
  * Group headers for a RecyclerView: a header view above the first item of each group (the group
- * of the topmost item sticks to the top of the list and is pushed up by the next group), and a
+ * of the topmost item sticks to the top of the list and is pushed up by the next group once the
+ * last item of its own group reaches it), and a
  * divider between items of the same group. The first headerCount adapter items (adapter headers)
  * have no group.
  */
@@ -71,31 +73,45 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // The first grouped child on screen always gets a header, even when its group started
-        // above the screen; that header is the sticky one.
-        boolean stickyDrawn = false;
+        // above the screen; that header is the sticky one. It is drawn after the loop, over the
+        // dividers of its own group, so none of them shows through it.
+        int stickyFirst = -1;
+        int stickyBottom = 0;
+        // True while the last item of the sticky group has not been met yet.
+        boolean stickyOpen = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child) - headerCount;
             if (position < 0) continue;
             String name = groupListener.getGroupName(position);
             if (name == null) continue;
-            if (!stickyDrawn || isFirstInGroup(position)) {
+            if (stickyFirst < 0) {
                 // Keeps the header below the top padding until its own item is further down. With
                 // groupHeight 40, padding 0 and child top -10, bottom is 40; a group start at top
                 // 300 gives 300, which fills the gap its offset left.
-                int bottom = Math.max(groupHeight + parent.getPaddingTop(), child.getTop());
-                // When the sticky group ends at this child, the header cannot reach below that
-                // child, so the next header pushes it up: a child bottom of 25 puts it at -15..25.
-                if (!stickyDrawn && isLastInGroup(position)) bottom = Math.min(bottom, child.getBottom());
+                stickyBottom = Math.max(groupHeight + parent.getPaddingTop(), child.getTop());
                 // Walks back so the sticky header uses its group's first position, which keys both
                 // the view cache and the tap result.
-                int first = firstOfGroup(position);
-                drawGroup(c, first, left, bottom - groupHeight, right, bottom);
-                headerRects.put(first, new Rect(left, bottom - groupHeight, right, bottom));
-                stickyDrawn = true;
+                stickyFirst = firstOfGroup(position);
+                stickyOpen = true;
+            } else if (isFirstInGroup(position)) {
+                int bottom = Math.max(groupHeight + parent.getPaddingTop(), child.getTop());
+                drawGroup(c, position, left, bottom - groupHeight, right, bottom);
+                headerRects.put(position, new Rect(left, bottom - groupHeight, right, bottom));
             } else if (divideHeight > 0) {
                 c.drawRect(left, child.getTop() - divideHeight, right, child.getTop(), dividePaint);
             }
+            // The sticky header cannot reach below the last item of its group, so the next header
+            // pushes it up: a child bottom of 25 puts it at -15..25. That item need not be the
+            // first grouped child; with items 10 tall, a last item with bottom 15 gives -25..15.
+            if (stickyOpen && isLastInGroup(position)) {
+                stickyBottom = Math.min(stickyBottom, child.getBottom());
+                stickyOpen = false;
+            }
+        }
+        if (stickyFirst >= 0) {
+            drawGroup(c, stickyFirst, left, stickyBottom - groupHeight, right, stickyBottom);
+            headerRects.put(stickyFirst, new Rect(left, stickyBottom - groupHeight, right, stickyBottom));
         }
     }
 
@@ -148,8 +164,9 @@
                 } else if (e.getAction() == MotionEvent.ACTION_UP && onGroupClickListener != null
                         && Math.abs(e.getX() - downX) < groupHeight / 4f && Math.abs(e.getY() - downY) < groupHeight / 4f) {
                     for (int i = 0; i < headerRects.size(); i++) {
-                        // Taps are matched against the rects of the last drawn frame, and the
-                        // reported position is the group's first data position.
+                        // Taps are matched against the rects of the last drawn frame, which do not
+                        // overlap when items are laid out one after another, so at most one of them
+                        // holds the tap. The reported position is the group's first data position.
                         if (headerRects.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
                             int position = headerRects.keyAt(i);
                             View view = cacheEnable ? viewCache.get(position) : null;
